The CCF query report client always connects through the default JNDI environment, unlike the other remote services, whose context factory, provider URL and credentials come from the properties file. This means the CCF server cannot be pointed at a different provider or given credentials without changing the JVM-wide JNDI setup. The CCF connection settings should be configurable in the properties file, and deployments that leave them unset should behave exactly as today.

Today getQueryReportService builds an empty Properties object and hands it straight to new InitialContext. Only CCF.JNDI_NAME is read from EnvTools. Everything else, including the context factory, provider URL, principal and credentials, comes from whatever default JNDI environment the running JVM has. The ISRA, Facade4CF and DES getters each read those four settings under their own prefix. CCF is the one service looked up through JNDI here that cannot be redirected or authenticated through the properties file. That is a real gap if the CCF server ever lives outside the default naming context.

I cannot simply copy the pattern from the other getters. Those call ejbP.put with whatever EnvTools.getProperty returns, and a missing key yields null, which Properties.put rejects with a NullPointerException. The current code reads no CCF.* connection keys, so copying the pattern would break every deployment that does not define them. Instead, each of the four settings should be optional. A key that is absent, or present but blank, is skipped. A key that has a value is copied under the matching Context constant. I put this in one small private helper that takes the Properties, the Context key and the property name. That keeps the getter readable, and the four calls mirror the other services' key names with the CCF prefix. I do not change the other three getters. They rely on their keys being present, and making them lenient would hide misconfiguration there.

The helper calls EnvTools.getProperty, so I declare IOException on it to match how the other getters treat that call. Inside getQueryReportService the calls sit within the existing try, so any failure is still logged and wrapped in a RuntimeException, as the throws clause promises. The lookup of "ejb/queryReportService", the CCF.JNDI_NAME lookup, the create call, the START and END log lines and the close in finally all stay as they are. The comment above the Properties creation currently says only the JNDI name comes from the file. That is no longer true, so I rewrite it to describe the optional keys. A side cost is that each call now reads the properties file four more times, which matches how the other getters already behave.

Edge cases. A value of only spaces is treated as unset rather than passed to JNDI, because a blank provider URL would only fail later with a less obvious error. A non-blank value is stored untrimmed, the same way the other getters store theirs. Setting only some keys is allowed. For example, a provider URL without credentials produces a context with just Context.PROVIDER_URL set.

As examples: with no CCF.* connection keys in the file, ejbP stays empty before and after this change, and the default environment is used. With CCF.PROVIDER_URL and CCF.INITIAL_CONTEXT_FACTORY set, the current code still ignores both. The new code passes both to InitialContext while leaving the security entries absent. A test should pin down both cases, plus the blank-value case, by checking which keys end up in the environment.

@@ -116,9 +116,13 @@
 		 Context context = null;
 		    try
 		    {
-		    	// Empty Properties leave InitialContext to the default JNDI environment, so only
-		    	// the JNDI name comes from the properties file.
+		    	// The CCF connection keys are optional: any that are missing or blank are left out,
+		    	// so with none of them set InitialContext uses the default JNDI environment.
 		    	Properties ejbP = new Properties();
+		    	putIfConfigured(ejbP, Context.INITIAL_CONTEXT_FACTORY, "CCF.INITIAL_CONTEXT_FACTORY");
+		    	putIfConfigured(ejbP, Context.PROVIDER_URL, "CCF.PROVIDER_URL");
+		    	putIfConfigured(ejbP, Context.SECURITY_PRINCIPAL, "CCF.SECURITY_PRINCIPAL");
+		    	putIfConfigured(ejbP, Context.SECURITY_CREDENTIALS, "CCF.SECURITY_CREDENTIALS");
 		    	String jndiName = EnvTools.getProperty("CCF.JNDI_NAME");
 		    	context = new InitialContext(ejbP);
 				// Either lookup failing throws NamingException, which the catch below logs and
@@ -158,4 +162,15 @@
 		    	}
 		    }
 	 }
+
+	/**
+	 * Copies one optional setting from EnvTools into a JNDI environment. A key that is missing or
+	 * blank is skipped, so Properties.put never sees null and the JNDI default stays in force.
+	 */
+	private static void putIfConfigured(Properties ejbP, String contextKey, String propertyName) throws IOException {
+		String value = EnvTools.getProperty(propertyName);
+		if (value != null && value.trim().length() > 0) {
+			ejbP.put(contextKey, value);
+		}
+	}
 }
